The banner controller only speaks up when something goes wrong. Screens can register to hear that a banner failed, but nothing tells them when a banner actually arrives. This matters most after a failure: the controller retries on its own, so a screen that reacted to the failure (for example by hiding the ad area) never learns that a later retry succeeded. Callers should be able to register, optionally, to be told when a banner has loaded. Screens that don't register, and the existing failure notification, must behave exactly as they do now.

Today the controller has a single optional callback, `AdFailedToShowListener`, reached through `onBannerAdFail()`. It fires in three cases: when the banner ID is missing or too short, when building the view throws, and from `onAdFailedToLoad` on the `AdView`'s listener. The `onAdLoaded` override in that same anonymous `AdListener` only calls `super.onAdLoaded()`, so a successful load is invisible outside the class. `init()` clears the failure listener, and the interface sits at the bottom of the class.

The gap shows up once the retry path is involved. After a failure the controller posts a retry 30 seconds later, as long as the shared count lasts. Suppose the first request fails and the second succeeds. A screen that counts failures sees one and nothing more. It cannot tell "still failing" from "recovered". A screen that hid its holder when the failure came in has no signal to show it again.

I want a second optional listener, kept separate from the first. Adding a method to the existing interface looks tempting, but that interface is currently implemented as a lambda (`() -> failures[0]++`). A second abstract method would stop that lambda compiling and force every implementer to handle success. A separate single-method interface, `AdLoadedListener`, keeps the failure contract untouched and stays lambda-friendly. It also mirrors the existing pattern: a field, a getter and setter, a private notify helper, and a null reset in `init()`.

The notification belongs in the `onAdLoaded` override, after the `super` call, through a private `onBannerAdLoaded()` that null-checks the listener the same way `onBannerAdFail()` does. I give the interface method a name distinct from `AdListener.onAdLoaded`, so nobody confuses the two inside the anonymous class.

Stale callbacks are already handled. Both `onResetBannerHolder` and `onBannerDestroy` call `setAdListener(null)` before destroying the old view. A replaced or torn-down banner therefore cannot report a late success, just as it cannot report a late failure. No lifecycle method needs changing.

Edge cases. If the ID is null or 10 characters or fewer, the method returns before any `AdView` exists. The failure listener fires and the loaded listener never does, which is correct. If no network is present, `loadBannerAds` returns early and neither listener fires, also unchanged. AdMob banners may refresh on their own, configured on the ad unit, and `onAdLoaded` probably fires again on each refresh. The loaded listener is then called each time, so I document it as possibly repeating rather than once-only. Callers that only show or hide a view are unaffected by repeats.

Two worked examples. Take a valid ID where the first request fails with error code 3 and the retry succeeds. Currently the failure listener runs once and then there is silence. With the change, the failure listener runs once and, about 30 seconds later, the loaded listener runs once. With a 5-character ID, both the current and new code give one failure call and zero loaded calls, and no retry is scheduled.

A test should pin down three things. Registering only a failure listener, as the existing test does, behaves exactly as before. When the `AdView` reports a successful load, the registered loaded listener is invoked and the failure counter stays put. A misconfigured ID never invokes the loaded listener. The existing lambda-based failure registration must keep compiling, which the separate interface guarantees.

@@ -53,6 +53,12 @@
 
     private AdFailedToShowListener adFailedToShowListener;
 
+    /**
+     * Optional. Told each time the current AdView reports a successful load, including a load
+     * that follows earlier failures and retries.
+     */
+    private AdLoadedListener adLoadedListener;
+
 
     /**
      * Holder height in dp, used only when the final size is still SMART_BANNER, which happens when
@@ -71,6 +77,14 @@
 
     public void setAdFailedToShowListener(AdFailedToShowListener adFailedToShowListener) {
         this.adFailedToShowListener = adFailedToShowListener;
+    }
+
+    public AdLoadedListener getAdLoadedListener() {
+        return adLoadedListener;
+    }
+
+    public void setAdLoadedListener(AdLoadedListener adLoadedListener) {
+        this.adLoadedListener = adLoadedListener;
     }
 
     /**
@@ -96,6 +110,13 @@
         }
 
         adFailedToShowListener = null;
+        adLoadedListener = null;
+    }
+
+    private void onBannerAdLoaded() {
+        if (adLoadedListener != null) {
+            adLoadedListener.onBannerLoaded();
+        }
     }
 
     private void onBannerAdFail() {
@@ -263,6 +284,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    onBannerAdLoaded();
                 }
 
                 @Override
@@ -379,4 +401,11 @@
     public interface AdFailedToShowListener {
         void onFailedToLoadAd();
     }
+
+    /**
+     * May be called more than once for the same banner, for example when the ad refreshes.
+     */
+    public interface AdLoadedListener {
+        void onBannerLoaded();
+    }
 }
